Nearly every reply this plugin sends to the H5 page is built the same way: make a JSON object, put a single key into it, and hand it to the bridge context. The gesture getters, the gesture reset, the gesture activity result and the fingerprint success and cancel callbacks each repeat these three lines, often twice inside an if/else. This makes the real decision in each method hard to see, and it leaves many places that must all stay in step. Please tidy this up. What H5 receives, and when, must stay exactly the same.

The plugin answers H5 calls through the `bridgeContext` field. In the gesture code and in two of the fingerprint callbacks, each answer is a JSON object with exactly one entry: either `"result"` paired with a short string, or `MessageCode.ERROR_CODE` paired with a message code. Each of these answers is written out in full as three lines: create the `JSONObject`, put one pair, call `sendBridgeResult`. `getGesturePathState`, `getGestureState` and `onGetResult` each do this twice, once in each branch of an if/else. The two branches differ only in the value, so the real decision is buried under identical boilerplate.

I want one private method that takes a key and a value, builds the single-entry object and sends it on the current bridge context. The methods that only pick between two values can then each collapse to a single call, using a conditional expression for the value. `getGestureState` becomes one `sendResult("result", ...)` that chooses between `"1"` and `"-1"` from the substring test. `getGesturePathState` keeps its if/else, because the explanatory comment above it describes the fallback to `"2"`. Each branch shrinks to one line. `onGetResult` chooses `"1"` or `"-1"` from whether the extra equals `"true"`.

An alternative is a helper that takes a whole prepared `JSONObject`. That would remove only the `sendBridgeResult` line and keep the construction noise. Another option is two helpers, one hard-wired to `"result"` and one to `MessageCode.ERROR_CODE`. That doubles the surface for no real gain, because the key is already a clear first argument. A key-and-value helper covers all of the single-entry cases I am touching. The value parameter is typed `Object`, which matches what `JSONObject.put` accepts, so I do not have to assume the exact type of the `MessageCode` constants.

I leave the `failed` callback in `verifyFingerPrint` as it is. It fills one object across a switch, and one case, `ERROR_AUTHENTICATION_FAIL`, deliberately returns before anything is sent. Forcing that into the helper would mean a send in each case, which reads worse. `verifySupportFingerPrint` puts `type` and `canSupport` into the same object as the error code, so it is not a single-entry reply either, and it also stays as it is.

Timing is the subtle part. The comments on the fields and on `onGetResult` say that asynchronous replies go to whatever bridge context the field holds at that moment. The helper reads `bridgeContext` when it is called, not when the callback is created. So the fingerprint `success` and `close` callbacks and `onGetResult` still answer the most recently handled event's context, exactly as before. The anonymous `VerifyCallBack` can call the outer class's private method directly, so no extra plumbing is needed. This means the existing comments stay true without any change.

Here is a concrete case. The stored open-gesture account string is `"abc:abc"` and the present login account is `"abc"`. Today `getGestureState` sees `contains` as true, builds `{"result":"1"}` and sends it. After the refactor the conditional evaluates to `"1"` and the helper sends the same `{"result":"1"}`. If the present account is `"xyz"` instead, both versions send `{"result":"-1"}`.

For `onGetResult` with request code 135 and a null intent, the null guard stays on its own line. `result` is null, `"true".equals(null)` is false, and the reply is `{"result":"-1"}` both now and afterwards. With an extra of `"true"` it is `{"result":"1"}`. Any other request code still does nothing, because the outer `requestCode == 135` check stays around the call.

Some paths send no reply today: an empty `type` in `setGesturePWD`, the service-lookup path, and `setGesturePathState`. Those remain silent. The reset branch of `setGesturePWD` (type `"3"`) still clears the account list, restores the remaining attempts, shows the path and wipes the password before it replies `"1"`; only the reply itself becomes one line. The fingerprint `success` reply carries `MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_SUCCESS` and the `close` reply carries `MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_CANCEL` under `MessageCode.ERROR_CODE`, as they do now.

Nothing public moves. `getConfig`, the constructor's event list and `handleEvent` are untouched. The registration used by `H5NebulaHelper` through `LoginPlugin.getConfig()` therefore behaves identically. No new import is needed, because `JSONObject` is already imported and is still used in the fingerprint code.

A test should pin down the exact reply payloads per path, so that the refactor is provably neutral. It should drive `getGestureState` with a matching account and a non-matching one. It should drive `getGesturePathState` with `"1"` stored, and then with nothing or another value stored. It should cover `setGesturePWD` with type `"3"`, and `onGetResult` with code 135 and an extra of `"true"`, a null intent and another value, plus a different request code that sends nothing. It should also check that a `success` or `close` callback fired after a second `handleEvent` replies on the second event's context. That last check keeps the timing behaviour that the field comments document.

@@ -169,19 +169,26 @@
     }
 
     /**
+     * Sends a JSON object holding the single pair key/value to H5. The bridge context is read
+     * from the field at call time, so asynchronous callers reply on the most recently handled
+     * event's context.
+     */
+    private void sendResult(String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        bridgeContext.sendBridgeResult(json);
+    }
+
+    /**
      * Anything stored other than "1", including nothing stored yet, is reported as "2", so the
      * path is shown by default.
      */
     private void getGesturePathState() {
         String type = PreferencesUtils.getGesturePathState();
         if (AppConfig.GESTURE_PATH_HIDE.equals(type)) {
-            JSONObject json = new JSONObject();
-            json.put("result", AppConfig.GESTURE_PATH_HIDE);
-            bridgeContext.sendBridgeResult(json);
+            sendResult("result", AppConfig.GESTURE_PATH_HIDE);
         } else {
-            JSONObject json = new JSONObject();
-            json.put("result", AppConfig.GESTURE_PATH_SHOW);
-            bridgeContext.sendBridgeResult(json);
+            sendResult("result", AppConfig.GESTURE_PATH_SHOW);
         }
     }
 
@@ -194,15 +201,7 @@
         String openGestureAccount = PreferencesUtils.getOpenGestureLockAccount();
         // This is a substring test on the stored string: with "abc:abc" stored, current account
         // "abc" gives result "1", and an account not found gives "-1".
-        if (openGestureAccount.contains(presentLoginAccount)) {
-            JSONObject json = new JSONObject();
-            json.put("result", "1");
-            bridgeContext.sendBridgeResult(json);
-        } else {
-            JSONObject json = new JSONObject();
-            json.put("result", "-1");
-            bridgeContext.sendBridgeResult(json);
-        }
+        sendResult("result", openGestureAccount.contains(presentLoginAccount) ? "1" : "-1");
     }
 
     /**
@@ -226,9 +225,7 @@
             PreferencesUtils.setGesturePathState(AppConfig.GESTURE_PATH_SHOW);
 
             GestureLocalUtil.saveGesturePassword(null);
-            JSONObject json = new JSONObject();
-            json.put("result", "1");
-            bridgeContext.sendBridgeResult(json);
+            sendResult("result", "1");
         } else {
             //跳转到手势设置页面
             GestureSettingService gtureSettingService = (GestureSettingService) LauncherApplicationAgent.getInstance()
@@ -300,9 +297,7 @@
 
             @Override
             public void success() {
-                JSONObject json = new JSONObject();
-                json.put(MessageCode.ERROR_CODE, MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_SUCCESS);
-                bridgeContext.sendBridgeResult(json);
+                sendResult(MessageCode.ERROR_CODE, MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_SUCCESS);
             }
 
             @Override
@@ -340,9 +335,7 @@
 
             @Override
             public void close() {
-                JSONObject json = new JSONObject();
-                json.put(MessageCode.ERROR_CODE, MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_CANCEL);
-                bridgeContext.sendBridgeResult(json);
+                sendResult(MessageCode.ERROR_CODE, MessageCode.H5_PLUGIN_LOCAL_AUTHENTICATION_CANCEL);
             }
         });
 
@@ -389,16 +382,7 @@
         if (requestCode == 135) {
             // Backing out of the create screen gives no data.
             String result = data == null ? null : data.getStringExtra("result");
-            if ("true".equals(result)) {
-
-                JSONObject json = new JSONObject();
-                json.put("result", "1");
-                bridgeContext.sendBridgeResult(json);
-            } else {
-                JSONObject json = new JSONObject();
-                json.put("result", "-1");
-                bridgeContext.sendBridgeResult(json);
-            }
+            sendResult("result", "true".equals(result) ? "1" : "-1");
         }
     }
 
